Every click on a row of a popup menu goes straight to the menu, and the method that handles the click is final, so neither the code showing the popup nor a subclass can step in. That makes it impossible to treat some items differently, for instance to toggle an option in place without the menu acting on the click. Please let the code that owns a popup look at a clicked item first and keep the click from the menu if it wants to. Disabled items and rows without an item should not be offered. Popups that do not use this must behave as they do today.

Today onItemClick takes the row's item from the list's adapter and hands it to adapter.p.q without any condition. The method is final, so a subclass cannot put a decision in front of that call, and it reports to nobody but the menu. Whoever shows the popup therefore learns of a click only through whatever the menu does afterwards. That is enough for plain commands, but not for an item that should be handled on the spot.

The typical need is an option that flips while the popup stays up. I infer that the menu probably closes its popups as part of performing an item, though that happens behind q and still has to be checked. What is certain from the click handler is that no exit exists between the item lookup and the forwarding. A host that wants the menu left out has nowhere to say so.

The simplest alternative is to drop final from onItemClick and let subclasses override it. I do not like that. An override that does not call super would have to repeat the adapter lookup, the cast to ai3 and the choice of 4 or 0 as the last argument, and a mistake in any of these would be easy to miss. It would also serve only people who write a presenter subclass, whereas the wish usually comes from the code that uses one.

So I keep the method final and add a single question before the forwarding. A presenter holds at most one ItemClickInterceptor, set through setItemClickInterceptor, and its answer is a boolean: true means the click is taken and the menu never hears of it, false means the click carries on. Setting null goes back to forwarding everything. One slot is enough, because with several interceptors I would have to define an order and decide who wins, and nothing here calls for that.

The callback receives the MenuItem and the clicked row view. The item identifies what was chosen, and the view lets the host update a check mark or start an animation on the row itself. I leave out the list position, since it counts along the outer adapter and would shift with any header rows. The item does not have that problem.

Two kinds of click should not reach the interceptor. A list header can be added without data, in which case getItem gives null for its row, and an interceptor should not have to defend itself against that. A disabled item is the other case: whether the list already swallows such clicks depends on ai3, which I have not confirmed, so I check isEnabled myself. In both cases the click goes on to q just as it does now, and I leave it to the menu to decide what that means.

Take an enabled item at position 2 in a presenter that is an lf0. At present the call is q with that item, this presenter and 4, whatever the host would prefer. With an interceptor that returns true for it, onItemClick returns early and q is not called at all. With one that returns false, or with none set, q gets the same item, the same presenter and 4 again.

Now take a header row without data in a presenter that is not an lf0. Here getItem returns null, and q is called with null, this presenter and 0. Under the new code the null check comes before the isEnabled call, so nothing throws on the way, the interceptor is not asked, and q still gets null and 0. I am not trying to improve on how the menu treats a null item, because that is a separate matter.

The order of the work inside onItemClick matters a little. The cast to ai3 stays ahead of the question, so a list with an unsuitable adapter fails at the same point as before, even when an interceptor would have taken the click. The item is looked up once and kept in a local, so the interceptor and the menu are sure to see the same object. Previously one lookup sat inside the argument list, so the number of getItem calls does not grow.

Submenus need a decision too. An item that opens one is clicked like any other, so I offer it to the interceptor as well, and the interface comment points to hasSubMenu for hosts that want to let those through. Filtering them out silently would take away a legitimate choice. A submenu that is shown by a presenter of its own has its own slot, which starts out null, so the setter's comment says that the interceptor covers only this presenter.

Existing callers should notice nothing. The setter and the nested interface are purely additional, no abstract method is introduced, so subclasses do not have to implement anything, and the field starts as null. The one thing to check is that no subclass already declares a method with the same name and parameter, which seems unlikely. The comment at the top of the file says that the base forwards clicks to the menu, and that needs a qualification now that a click can stop short.

A test should use an adapter whose menu records calls to q. It should pin down that q gets the item and the right flag with no interceptor, that a false answer gives the same call, and that a true answer gives none. It should then check that a null item and a disabled one reach q without the interceptor being asked, and that setting null after a taken click restores forwarding. Running the flag case once with an lf0 and once with another presenter guards the 4 and the 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract popup menu presenter in which subclasses supply gravity, offsets, anchor, dismiss
  * listener and modality. The base fixes no-op presenter hooks, forwards list item clicks to the
- * menu and has a helper that measures the widest item view. epicenter is a public rectangle that
- * this code never reads.
+ * menu unless an interceptor takes them and has a helper that measures the widest item view.
+ * epicenter is a public rectangle that this code never reads.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
     public Rect epicenter;
 
+    /**
+     * Asked about a clicked item before the menu is, or null when every click goes to the menu.
+     */
+    private ItemClickInterceptor itemClickInterceptor;
+
     public abstract void setForceShowIcon(boolean forceShow);
 
     public abstract void setGravity(int gravity);
@@ -36,6 +41,19 @@
     public abstract void setModal(boolean modal);
 
     public void setMenu(di3 menu) {
+    }
+
+    /**
+     * Sets who is asked about a click on an item before the menu is told of it. When the
+     * interceptor takes the click, the menu never sees it and does nothing for the item.
+     *
+     * <p>The interceptor covers the rows of this presenter only. A submenu that is shown by
+     * another presenter needs its own.
+     *
+     * @param interceptor the interceptor to ask, or null to send every click to the menu
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
     }
 
     /**
@@ -61,6 +79,11 @@
     public final void initItemView(Context context, di3 menu) {
     }
 
+    /**
+     * Forwards a click on a list row to the menu, unless the interceptor set through
+     * {@link #setItemClickInterceptor} takes it first. The method is final, so subclasses cannot
+     * change that order.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -77,10 +100,29 @@
             adapter = (ai3) wrappedAdapter;
         }
 
-        // The item is looked up through the outer adapter at the clicked position; the last
-        // argument is 4 when this presenter is an lf0 and 0 otherwise.
-        adapter.p.q((MenuItem) wrappedAdapter.getItem(position), this,
-                (this instanceof lf0) ? 4 : 0);
+        // The item is looked up through the outer adapter at the clicked position.
+        final MenuItem item = (MenuItem) wrappedAdapter.getItem(position);
+        if (isClickIntercepted(item, view)) {
+            return;
+        }
+
+        // The last argument is 4 when this presenter is an lf0 and 0 otherwise.
+        adapter.p.q(item, this, (this instanceof lf0) ? 4 : 0);
+    }
+
+    /**
+     * Asks the interceptor, if one is set, whether it takes the click. A row without an item, such
+     * as a header added without data, and a disabled item are never offered to it; those clicks
+     * go on to the menu as if no interceptor were set.
+     */
+    private boolean isClickIntercepted(MenuItem item, View itemView) {
+        if (itemClickInterceptor == null) {
+            return false;
+        }
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        return itemClickInterceptor.onInterceptItemClick(item, itemView);
     }
 
 
@@ -124,4 +166,20 @@
         }
         return itemWidth;
     }
+
+    /**
+     * Decides whether a click on a menu item stops short of the menu.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Called for a click on an enabled item, before the menu is told of it. Items that open a
+         * submenu are offered as well; check {@link MenuItem#hasSubMenu()} to let those through.
+         *
+         * @param item the clicked item, never null
+         * @param itemView the list row that was clicked
+         * @return true to keep the click from the menu, false to let the menu handle it as usual
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
 }
